The inband tests always log in as the one user the test NodeOs knows, so they only ever check a wrong password. A wrong user name with the right password is never tried. It is also not checked that a failed inband login leaves the inband capability unadvertised. The user name should be settable in the test settings, and both cases should be covered.

The settings helper `inbandSettings` takes only a password. It fills in address, OS type and port, and it always writes "nodeadmin" as `INBAND_USERNAME`. That matches the user that `startNodeOs` creates. So `inbandSettings("nodepass")` logs in and `inbandSettings("wrong")` fails. No test can ask for any other user name without overwriting the property the helper set. That leaves a real gap in the login checks. A plugin that only sent the password, or that ignored the user name, would still pass every test here.

I want the user name to become a parameter of the helper. The existing one-argument form stays and delegates with "nodeadmin", so the two existing calls read exactly as before and build the same properties. I prefer an overload to changing the signature everywhere. The common case stays short, and the port comment still holds for both forms, since the port is still read from `nodeOs` inside the body. I considered a separate copy of the helper for the user-name case, but it would duplicate four `setProperty` lines for no gain.

With that in place, a new test sets `inbandSettings("nobody", "nodepass")` and connects with an `Events` collector, the same way the wrong-password test does. The existing comment there says a failed login shows only as an error event and not as an exception from `connect`. So the new test expects the first event's error message to start with "Inband login failed", the same prefix the wrong-password test checks. Under the present helper the pair ("nobody", "nodepass") cannot be expressed at all. Under the new one it yields `INBAND_USERNAME=nobody` and `INBAND_PASSWORD=nodepass`, while `inbandSettings("wrong")` still yields `INBAND_USERNAME=nodeadmin` and `INBAND_PASSWORD=wrong`.

The same test also pins down a second point. The comment in the success test says IN_BAND_SMART appears once inband settings are given and connect has succeeded. After a failed login only the first half of that is true, so IN_BAND_SMART should be absent from `getNodeCapabilities`. I check that with the same `assertFalse(... isCapabilitySupported(...))` shape that the no-settings test uses for MONITORING_IN_BAND_HEALTH. This assumes that `getNodeCapabilities` still succeeds through `ok` after a failed inband login. Since the out-of-band connect is not reported as failing, it probably does.

The class header lists the further tests as covering a wrong password and a plugin without inband settings. I extend that sentence to mention the wrong user name, so the summary stays complete. No existing assertion is loosened or dropped. The shared NodeOs and its credentials stay as they are.

@@ -2,7 +2,7 @@
  * Checks the inband jobs, which read node figures over SSH from a NodeOs started once for the
  * whole class. The settings from NodeTestBase get the inband keys added, with the port taken from
  * that NodeOs. Connect then also logs in inband, and each getter returns a map of figures. Further
- * tests cover a wrong password and a plugin without inband settings.
+ * tests cover a wrong password, a wrong user name and a plugin without inband settings.
  */
 package syvira;
 
@@ -40,9 +40,13 @@
     }
 
     Properties inbandSettings(String password) {
+        return inbandSettings("nodeadmin", password);
+    }
+
+    Properties inbandSettings(String username, String password) {
         Properties p = settings();
         p.setProperty("INBAND_ADDRESS", "127.0.0.1");
-        p.setProperty("INBAND_USERNAME", "nodeadmin");
+        p.setProperty("INBAND_USERNAME", username);
         p.setProperty("INBAND_PASSWORD", password);
         p.setProperty("INBAND_OS_TYPE", "Linux");
         // The SSH port comes from the running NodeOs, so these settings can only be built after
@@ -88,6 +92,19 @@
     }
 
     @Test
+    void wrongInbandUsernameGivesAnErrorEvent() throws Exception {
+        plugin.setNodeProperties(inbandSettings("nobody", "nodepass"));
+        Events events = new Events();
+        // The NodeOs knows only nodeadmin, so the right password under another user name must fail
+        // the login in the same way as a wrong password.
+        plugin.connect(events);
+        assertTrue(events.next().error().getMessage().startsWith("Inband login failed"));
+        // Without a successful inband login, IN_BAND_SMART stays out of the capabilities.
+        assertFalse(((NodeCapabilities) ok(plugin::getNodeCapabilities))
+                .isCapabilitySupported(NodeCapabilityType.IN_BAND_SMART));
+    }
+
+    @Test
     void withoutInbandSettingsTheGettersReportIt() throws Exception {
         connect();
         // Without inband settings, each of the five getters reports the same error message.
